The provider list trusts the saved provider order completely. If that list is shorter than ten entries, binding a row past its end crashes the settings screen. A repeated id shows the same provider twice, and an id outside 0–9 leaves a row with whatever icon and label it last had. Its checkbox then toggles a flag bit no provider uses. Each provider's icon and label is also repeated in a long switch, so adding a provider means editing several places. The screen should always show every provider exactly once, whatever order is saved, and it should take its providers from one place.

Today onBindViewHolder reads the saved order from the preferences on every bind and calls order.get(position) directly. It then runs a ten-way switch on the provider id to set the icon and the label. getItemCount returns a literal 10. The only protection is a comment saying the saved list must hold at least ten entries. Nothing enforces that, and nothing checks that the entries are distinct or fall inside 0–9.

Take a saved order of [2, 2, 12] as an example. Position 0 shows provider 2 and position 1 shows provider 2 again. At position 2 the id is 12, so the switch falls to default and the row keeps the stale icon and label of whatever holder it recycled. Its checkbox gets id 12 and is ticked from bit 1 << 12 of the flags. Position 3 then throws IndexOutOfBoundsException from order.get, because the list has only three entries. One bad saved value is enough to make the settings screen unusable.

I want the rows built from a cleaned display order rather than from the raw list. I add a static helper, resolveDisplayOrder, that walks the saved list and keeps each id that lies inside the table and has not been seen yet. It stops once it has a full set. It then appends every provider the saved list left out, in ascending id order. The result always has exactly one slot per provider, and each provider id appears once.

For [2, 2, 12] the display order becomes [2, 0, 1, 3, 4, 5, 6, 7, 8, 9]. The second 2 is dropped as a repeat and 12 is dropped as out of range. The missing ids follow in order. A well-formed saved order such as [3, 0, 1, 2, 4, 5, 6, 7, 8, 9] passes through unchanged, so users with valid preferences see exactly what they see today.

I considered clamping inside bind instead. Either the position could be used as the id when it runs past the list, or the default branch could clear the row. Neither removes the duplicates, and both keep the unknown-id path alive. Resolving the whole order up front means the bind code only ever sees valid, distinct ids. That lets the default branch disappear entirely rather than just become a little less wrong.

The switch itself is the second half of the rewrite. Each case differs only in a drawable and a string resource. I replace it with two parallel static tables, PROVIDER_ICONS and PROVIDER_LABELS, indexed by provider id. They keep the same resources in the same order as the current cases, so provider 0 stays the first drawable and label, provider 9 stays the last, and every row looks as it does now. The bind body shrinks to two lookups.

getItemCount now returns PROVIDER_ICONS.length instead of the literal. With the current table that is still ten, so the row count does not change. It can no longer drift from the switch it used to mirror. resolveDisplayOrder uses the same length for its arrays, so the row count, the table and the resolved order always agree. A position handed to bind is then always a valid index into the resolved array.

I considered computing the resolved order once, in the constructor or in a field, instead of on every bind. The current code already reads the preferences on every bind. The activity probably writes a new order after a drag and relies on the next bind picking it up, so caching would risk showing an old order. The list is ten entries, and resolving it costs a couple of small arrays per bind, so I keep the per-bind read.

The checkbox wiring stays as it is. setId still receives the provider id, and the flag test still uses 1 << provider. Because provider now always comes from the resolved order, the id is always one ProviderCheckListener has a real bit for. The existing behaviour where setChecked fires the listener, which writes back the bit it just read, is unchanged. Visibility of the checkbox and the handle in editing mode is also unchanged.

Callers are unaffected in signature. SearchProviderActivity still builds the adapter with new ProviderAdapter(this, this), and ProviderTouchListener still holds the adapter and reaches the listener field, which keeps its name and package-private access. One thing still has to be checked. The activity probably reorders by swapping entries of the saved list and saving it back after a drag. If the saved list was malformed, positions in that list would not match positions on screen until a valid order is written. With a well-formed list, which is the normal case, display position and saved position coincide exactly as before.

The header comment says each position maps through the saved order to an id from 0 to 9. I extend it to say that invalid, repeated or missing saved ids are cleaned up, so every provider shows once. The bind comment that demanded at least ten entries becomes false and is rewritten. The getItemCount comment pointing at "the switch above" now points at the tables. The comment on the default branch goes away with the switch.

A test should drive resolveDisplayOrder directly, since it is static and pure. A full valid order must come back unchanged. [2, 2, 12] must give [2, 0, 1, 3, 4, 5, 6, 7, 8, 9]. An empty list must give the ids 0 to 9 in order. Negative ids must be skipped. A list longer than ten with valid ids must be cut at the first full set. Every result must have length equal to the table and contain each id once.

A second check should pin the tables to the old switch: index n of PROVIDER_ICONS and PROVIDER_LABELS must name the same drawable and string the switch used for case n, and the two tables must have the same length. That guards against a provider being added to one table and not the other. It also confirms the appearance of each row is exactly what it was.

@@ -1,7 +1,9 @@
 /*
  * Shows ten search-provider rows in a RecyclerView, each with an icon, a label, an enable checkbox
  * and a drag handle. Each row position maps through the saved provider order to a provider id from
- * 0 to 9, and the saved bit flags decide whether its checkbox is ticked. The checkbox id carries
+ * 0 to 9; saved ids that are out of range or repeated are skipped and missing ids are appended, so
+ * every provider shows exactly once. The saved bit flags decide whether its checkbox is ticked.
+ * The checkbox id carries
  * the provider id to ProviderCheckListener. A touch on the handle reaches the DragStartListener
  * through ProviderTouchListener. In editing mode the handle is shown in place of the checkbox.
  */
@@ -19,6 +21,36 @@
 import java.util.List;
 
 public class ProviderAdapter extends RecyclerView.Adapter implements ProviderHost {
+
+    /**
+     * Icon and label for each provider id; index n describes provider n. Both tables must stay
+     * the same length, which is also the number of rows.
+     */
+    private static final int[] PROVIDER_ICONS = {
+            R.drawable.ico_alratec_icon,
+            R.drawable.ico_youtube,
+            R.drawable.ico_naver,
+            R.drawable.ico_google,
+            R.drawable.ico_daum,
+            R.drawable.ico_navernews,
+            R.drawable.ico_coupang,
+            R.drawable.ico_nate,
+            R.drawable.ico_yahoo,
+            R.drawable.ico_baidu
+    };
+
+    private static final int[] PROVIDER_LABELS = {
+            R.string.sp_alratec,
+            R.string.sp_youtube,
+            R.string.sp_naver,
+            R.string.sp_google,
+            R.string.sp_daum,
+            R.string.sp_navernews,
+            R.string.sp_coupang,
+            R.string.sp_nate,
+            R.string.sp_yahoo,
+            R.string.sp_baidu
+    };
 
     private boolean editing;
     private Context context;
@@ -42,56 +74,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProviderViewHolder holder = (ProviderViewHolder) viewHolder;
-        // The saved order maps display position to provider id and must hold at least ten entries,
-        // since positions run from 0 to 9. For example, order [3,0,1,...] shows provider 3 in the
-        // first row.
-        List<Integer> order = BrowserApp.getComponent().getPreferences().getSearchProviderOrder();
-        int provider = order.get(position);
-        switch (provider) {
-            case 0:
-                holder.icon.setImageResource(R.drawable.ico_alratec_icon);
-                holder.label.setText(context.getResources().getString(R.string.sp_alratec));
-                break;
-            case 1:
-                holder.icon.setImageResource(R.drawable.ico_youtube);
-                holder.label.setText(context.getResources().getString(R.string.sp_youtube));
-                break;
-            case 2:
-                holder.icon.setImageResource(R.drawable.ico_naver);
-                holder.label.setText(context.getResources().getString(R.string.sp_naver));
-                break;
-            case 3:
-                holder.icon.setImageResource(R.drawable.ico_google);
-                holder.label.setText(context.getResources().getString(R.string.sp_google));
-                break;
-            case 4:
-                holder.icon.setImageResource(R.drawable.ico_daum);
-                holder.label.setText(context.getResources().getString(R.string.sp_daum));
-                break;
-            case 5:
-                holder.icon.setImageResource(R.drawable.ico_navernews);
-                holder.label.setText(context.getResources().getString(R.string.sp_navernews));
-                break;
-            case 6:
-                holder.icon.setImageResource(R.drawable.ico_coupang);
-                holder.label.setText(context.getResources().getString(R.string.sp_coupang));
-                break;
-            case 7:
-                holder.icon.setImageResource(R.drawable.ico_nate);
-                holder.label.setText(context.getResources().getString(R.string.sp_nate));
-                break;
-            case 8:
-                holder.icon.setImageResource(R.drawable.ico_yahoo);
-                holder.label.setText(context.getResources().getString(R.string.sp_yahoo));
-                break;
-            case 9:
-                holder.icon.setImageResource(R.drawable.ico_baidu);
-                holder.label.setText(context.getResources().getString(R.string.sp_baidu));
-                break;
-            // An id outside 0–9 leaves the icon and label as the recycled row last had them.
-            default:
-                break;
-        }
+        // The saved order maps display position to provider id. For example, order [3,0,1,...]
+        // shows provider 3 in the first row. It is resolved first, so a short, repeated or
+        // out-of-range saved list still shows every provider once instead of failing here.
+        int[] order = resolveDisplayOrder(BrowserApp.getComponent().getPreferences().getSearchProviderOrder());
+        int provider = order[position];
+        holder.icon.setImageResource(PROVIDER_ICONS[provider]);
+        holder.label.setText(context.getResources().getString(PROVIDER_LABELS[provider]));
         // The checkbox id is the provider id, which ProviderCheckListener reads back to choose the
         // flag bit.
         holder.checkBox.setId(provider);
@@ -109,8 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at ten, matching provider ids 0–9 in the switch above.
-        return 10;
+        // One row per provider in the tables above, currently ten for provider ids 0–9.
+        return PROVIDER_ICONS.length;
     }
 
     public ProviderAdapter(Context context, DragStartListener listener) {
@@ -134,4 +123,33 @@
     public void enableEditing() {
         editing = true;
     }
+
+    /**
+     * Builds the order shown on screen from the saved order. Saved ids outside the tables and
+     * repeated ids are skipped, and any provider the saved order leaves out is appended in id
+     * order, so the result holds every provider exactly once. For example, [2,2,12] gives
+     * [2,0,1,3,4,5,6,7,8,9].
+     */
+    static int[] resolveDisplayOrder(List<Integer> saved) {
+        int count = PROVIDER_ICONS.length;
+        int[] result = new int[count];
+        boolean[] seen = new boolean[count];
+        int filled = 0;
+        for (Integer id : saved) {
+            if (filled == count) {
+                break;
+            }
+            if (id < 0 || id >= count || seen[id]) {
+                continue;
+            }
+            seen[id] = true;
+            result[filled++] = id;
+        }
+        for (int id = 0; id < count && filled < count; id++) {
+            if (!seen[id]) {
+                result[filled++] = id;
+            }
+        }
+        return result;
+    }
 }
